The leave-reason screen forgets what the user picked. Every opening starts from the tags exactly as they load, so someone who returns to amend one reason has to pick everything again. If the screen is recreated while open, freshly loaded tags replace the picked ones. Callers should be able to hand an earlier result back through startReason and see those tags selected, and selections should survive recreation, including tags the user has deselected. The existing three-argument startReason call must keep working as it does now. If the loaded list no longer has the same number of tags, show it as loaded.

The screen keeps its selection only in the select field of the tag objects held by the two adapters. The observer passes dataBean.personalReason and dataBean.workReason straight to setNewData, so whatever flags arrive in the payload are the flags on screen. Nothing in startReason carries an earlier choice, and initContentView receives a savedInstanceState that it ignores. Those are two routes to the same loss, and I want one mechanism to cover both.

Reopening is the simpler case. startReason takes an activity, a request type and a request code, and the only extra it writes is "type". LeaveOfficeLaunchActivity calls it with type 1 and its own request code. A user who has already picked reasons and opens the screen again gets the tags as they load, with no trace of the earlier picks, and the caller has no way to say otherwise.

Recreation is less obvious. After a rotation the view model probably survives and its live data hands the new observer the old DataBean, whose tags still carry the user's flags because the adapters work on those same objects. For a moment the screen would look right. But the header says initData passes the type to getReasonInfo, so a second payload presumably follows and setNewData swaps in fresh tags. After process death the old bean is gone as well. So the new code has to cope with two payloads in a row, not just one.

That rules out the easy version, in which a restored selection is applied to the first payload and then discarded. It would be spent on the old bean and be missing when the fresh one lands. Instead, each non-null payload first reads the selection from the tags currently on screen, falls back to the pending selection if the list is empty, and writes the result onto the incoming tags before they are shown. Taps made between the two payloads are carried over too.

For the form of the selection I choose one boolean array per category, with one entry per tag in list order. The alternative the code suggests is to store the whole DataBean, since it is the type the screen deals in. That means settling whether to read it back as Serializable or Parcelable, and it would bring old tag contents along when only the flags matter. Boolean arrays go into both an Intent and a Bundle with no such question, and the length of the array records how long the list was.

The price is that a tag is identified by position. A stable identifier would be better, but the only member of ReasonTagBean I can rely on here is select, and I do not want to guess at another. So I apply a selection only when the incoming list has exactly as many tags as the array has entries. If the list has grown or shrunk, the tags stay as loaded, which is today's behaviour. A list that is reordered, or has one tag swapped for another at the same length, would still be matched by position; I accept that limit and state it in a comment.

Take a personal list of three tags that loads with select values 0, 0, 0, where the user picks the second one. Today, after recreation and a fresh load, the adapter receives 0, 0, 0 and the pick is gone. With the new lines the saved array is false, true, false, and applySelection turns the loaded tags into 0, 1, 0 before setNewData. If the fresh list has four tags, three does not equal four, so all four are shown exactly as they arrived.

Deselection matters as well. Suppose a tag loads with select 1 and the user clears it. Restoring only the positive picks would let the tag come back selected after recreation. Writing 0 for every false entry avoids that, and it is why the array covers the whole list instead of holding only the chosen positions. When there is no selection to restore, the array is null and applySelection returns at once, so flags that arrive in a first payload are left alone.

For callers I add a form of startReason with a fourth parameter, the DataBean from an earlier result. The three-argument form delegates to it with null, which writes no extra beyond "type", so the existing call compiles and starts the same screen with the same intent contents. The four-argument form turns the two lists into arrays before building the extras, which keeps the bean itself out of the intent. A null or empty list inside the bean gives a null array, meaning there is nothing to restore for that category. The caller should pass a result of the same request type, and the method comment says so.

Both sources are read in initContentView. It already receives the saved bundle, and it has to run before the observer can use the binding and adapters. Restoring in onRestoreInstanceState would put me in a race with the live data, which may deliver its retained value around the same start step. I also prefer not to read the extras in initParam, because the result would then depend on which of the two hooks the base class calls first. With a single if and else in one method that order does not matter.

Precedence needs care. A recreated activity still has its original intent, so the handed-over selection is still present next to the saved one. The saved one is newer, so a non-null bundle is used and the intent is read only on a first start. Otherwise, an earlier result handed over at opening would overwrite every change made since.

There is also the case where the screen is recreated again before any tags arrive. The adapters are then empty, and saving what they hold would wipe out the pending selection. currentSelection therefore returns the pending array when the list yields nothing, and onSaveInstanceState goes through the same helper as the observer. A null payload still skips the whole block, so the tags already shown stay as they are.

I treat a tag as selected only when select equals 1, and I write back only 1 or 0. Holding booleans also means the arrays do not depend on the exact numeric type of the field. The selection is tracked separately for the two categories, so a changed work list does not cost the user the personal picks.

Tests should pin down the three-argument call carrying only "type", the four-argument call with a three-tag list restoring 0, 1, 0, and a list of a different length left as loaded. For recreation, I would check a pick and a cleared tag surviving two successive payloads, a save taken before the first payload keeping the pending arrays, and the saved selection winning over the one in the intent. A case where only one category matches in length would confirm that the two are handled independently.

@@ -3,7 +3,9 @@
  * through an activity result rather than through ARouter. startReason puts the request type in the
  * "type" extra. initParam reads it back with a default of 0, and initData passes it to
  * getReasonInfo. The right title text returns data only when each category has at least one
- * selected tag. The left button goes back without data.
+ * selected tag. The left button goes back without data. A caller can hand an earlier result to
+ * startReason to have its tags selected again, and the selection survives a recreation of the
+ * screen.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
@@ -32,19 +34,47 @@
 
 public class LeavingOfficeReasonActivity extends BaseActivity<ActivityLeaveofficeReasonBinding, LeaveOfficeReasonVM> {
 
+    // Used both as intent extras and as saved state keys. Each holds one boolean per tag, in list
+    // order, true for a selected tag.
+    private static final String KEY_PERSONNEL_SELECTION = "personnel_selection";
+    private static final String KEY_WORK_SELECTION = "work_selection";
+
     private int requestType = 0;
     private final List<LeavingReasonBean.ReasonTagBean> mReasonList = new ArrayList<>();
 
     private LeaveOfficeReasonAdapter mPersonnelAdapter = null;
     private LeaveOfficeReasonAdapter mWorkAdapter = null;
 
+    // The selection to put on the next tags that arrive; null means there is nothing to restore and
+    // the tags are shown as loaded.
+    private boolean[] mPersonnelSelection = null;
+    private boolean[] mWorkSelection = null;
+
     /**
      * 非ARouter跳转
      */
     public static void startReason(Activity activity, int requestType, int requestCode) {
+
+        startReason(activity, requestType, requestCode, null);
+    }
+
+    /**
+     * 非ARouter跳转,并恢复上次所选原因
+     *
+     * @param selected 上次以相同 requestType 返回的 "reason_data",可为 null
+     */
+    public static void startReason(Activity activity, int requestType, int requestCode, LeavingReasonBean.DataBean selected) {
 
         Intent intent = new Intent(activity, LeavingOfficeReasonActivity.class);
         intent.putExtra("type", requestType);
+
+        // Only the selection travels; the tags themselves are always loaded again.
+        if (selected != null) {
+
+            intent.putExtra(KEY_PERSONNEL_SELECTION, selectionOf(selected.personalReason));
+            intent.putExtra(KEY_WORK_SELECTION, selectionOf(selected.workReason));
+        }
+
         // The caller's onActivityResult tells this screen's result apart by requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -58,6 +88,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            // A recreated screen still has its first intent, so the newer saved selection wins.
+            mPersonnelSelection = savedInstanceState.getBooleanArray(KEY_PERSONNEL_SELECTION);
+            mWorkSelection = savedInstanceState.getBooleanArray(KEY_WORK_SELECTION);
+        } else {
+
+            // Both stay null unless the caller handed over an earlier result.
+            mPersonnelSelection = getIntent().getBooleanArrayExtra(KEY_PERSONNEL_SELECTION);
+            mWorkSelection = getIntent().getBooleanArrayExtra(KEY_WORK_SELECTION);
+        }
+
         return R.layout.activity_leaveoffice_reason;
     }
 
@@ -128,6 +171,14 @@
                 // A null payload keeps whatever tags are already shown.
                 if (dataBean != null) {
 
+                    // More than one payload can arrive, so the selection on screen is read each
+                    // time and put on the new tags before they replace the old ones.
+                    mPersonnelSelection = currentSelection(mPersonnelAdapter, mPersonnelSelection);
+                    mWorkSelection = currentSelection(mWorkAdapter, mWorkSelection);
+
+                    applySelection(dataBean.personalReason, mPersonnelSelection);
+                    applySelection(dataBean.workReason, mWorkSelection);
+
                     mPersonnelAdapter.setNewData(dataBean.personalReason);
                     mWorkAdapter.setNewData(dataBean.workReason);
 
@@ -142,6 +193,58 @@
 
         viewModel.getReasonInfo(requestType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(KEY_PERSONNEL_SELECTION, currentSelection(mPersonnelAdapter, mPersonnelSelection));
+        outState.putBooleanArray(KEY_WORK_SELECTION, currentSelection(mWorkAdapter, mWorkSelection));
+    }
+
+    /**
+     * 当前列表的选中状态;列表为空时沿用待恢复的状态
+     */
+    private static boolean[] currentSelection(LeaveOfficeReasonAdapter adapter, boolean[] pending) {
+
+        // Before the tags arrive there is nothing to read, and the pending selection must not be lost.
+        boolean[] selection = selectionOf(adapter.getData());
+        return selection == null ? pending : selection;
+    }
+
+    /**
+     * 按列表顺序读取选中状态,列表为空时返回 null
+     */
+    private static boolean[] selectionOf(List<LeavingReasonBean.ReasonTagBean> tags) {
+
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+
+        boolean[] selection = new boolean[tags.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = tags.get(i).select == 1;
+        }
+        return selection;
+    }
+
+    /**
+     * 将选中状态写回列表
+     */
+    private static void applySelection(List<LeavingReasonBean.ReasonTagBean> tags, boolean[] selection) {
+
+        // Tags are matched by position, so a list of another length is left as loaded. A reordered
+        // list of the same length cannot be told apart here.
+        if (tags == null || selection == null || tags.size() != selection.length) {
+            return;
+        }
+
+        // Unselected entries are written too, so a tag the user has cleared stays cleared.
+        for (int i = 0; i < selection.length; i++) {
+            tags.get(i).select = selection[i] ? 1 : 0;
+        }
     }
 
     /**
